The table of downloads still in progress is thrown away whenever its schema version changes. A future version bump would silently lose every user's unfinished downloads and their saved progress. Installing an older build over a newer one is worse: the helper cannot open its database at all, because downgrades are not handled. Whenever the version changes in either direction, the in-progress rows should be kept. Columns both schemas share should be carried over, and insertion order kept. Old rows whose url or user id is missing should come out in the same form new inserts use, so they can still be updated and deleted.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on the table and then calls `onCreate`. Its own comment says so plainly: any version bump discards every in-progress row instead of migrating it. The helper passes a literal `1` as the version to `SQLiteOpenHelper`, so nothing is lost yet. But the first time anyone adds a column and bumps that number, every user loses their list of unfinished downloads. They also lose the `percent` and `total` values that `update` has been writing. Several screens drive the downloading list straight from `getAll(userId)`, so after such an upgrade those screens would show nothing to resume.

The downgrade side is broken right now. The helper does not override `onDowngrade`, and the `SQLiteOpenHelper` default throws an exception when the stored version is newer than the requested one. `getInstance` calls `getWritableDatabase()` on the fresh helper at once. So on a device where a newer build had written a higher version, getInstance itself fails, in every activity and fragment that asks for the helper.

I want one routine that both directions share. It renames the current table aside and creates the table in its current form through `onCreate`. It copies across every column the two tables have in common, then drops the renamed copy. A column that only the old table has is dropped with its data. A column that only the new table has starts as NULL, the same as when insert never set it. Nothing needs to know which version came from where, because the column lists come from the database itself via `PRAGMA table_info`. That is why I prefer this to a ladder of per-version `ALTER TABLE ADD COLUMN` steps. Such steps only cover upgrades that add columns. They do nothing for a downgrade, where the old table has columns the current code has never heard of.

I could also keep the drop-and-recreate for downgrades and only override `onDowngrade` so it stops throwing. That fixes the crash but still loses data. It also leaves two different behaviours for what is the same problem. Copying the shared columns costs a few more statements, so I use the same routine for both directions.

`onCreate` uses `CREATE TABLE IF NOT EXISTS`. After the rename the name is free, so calling `onCreate` really builds the table with today's primary key of url, bitrate, file_type and user_id. I keep the schema in that one place and do not duplicate it. To guard against a stale copy left behind, the routine drops any table of the backup name before the rename. The backup name is `polyv_download_old`, kept as a constant next to `TABLE`. If the table is missing altogether, `PRAGMA table_info` returns no rows. In that case the routine just runs `onCreate` and stops, because rename and copy would fail.

`SQLiteOpenHelper` already wraps `onUpgrade` and `onDowngrade` in a transaction. I do not open another one. If the copy throws, for example because a future schema made a column NOT NULL, the rename rolls back too and the old table stays. I will state that in a comment, since it is the only thing making a rename-then-copy safe.

Key columns need care. `insert` stores a null url or user id as an empty string, because SQLite lets NULLs repeat in a non-integer primary key and `col=?` never matches NULL. Rows written before that normalisation, or by some other version, may still hold NULL there. Copying them as they are would keep rows that `keyArgs` can never reach, so `update` and `delete` would never touch them. For `url` and `user_id` the select list therefore reads `IFNULL(column, '')`, and every other shared column is copied as it is.

That normalisation can make two old rows collapse onto one key. Two NULL-url rows for the same user, bitrate and file type would both become ''. I use `INSERT OR IGNORE`, which matches the CONFLICT_IGNORE policy that `insert` already uses, and add `ORDER BY rowid`. The earliest row wins, which is what a repeat insert would have given too. New rowids are then handed out in the old order, so `query`, which orders by rowid, still returns tasks in insertion order after the move. This rests on the old table having a rowid. Every table this helper creates has one, and a future schema probably will too, but that needs to be kept in mind.

Take a version 1 row with url NULL, user_id "u1", bitrate 2, file_type 0 and percent 512, and suppose the version is bumped. Under the present lines the table is dropped, and `getAll("u1")` then returns an empty list. Under the new lines that row comes back from `getAll("u1")` with url "" and percent 512. `update` on a task with a null url now reaches it, because `keyArgs` also sends "" for a null url.

A second case is a device holding a version 2 database that has an extra column, opened by a build asking for version 1. Today `getWritableDatabase()` inside `getInstance` throws, so every caller fails. With `onDowngrade` delegating to the same routine, the twelve shared columns are copied and the extra column is dropped. The helper then opens normally.

The literal `1` in the constructor becomes a `DATABASE_VERSION` constant set to 1. The number does not change, so nothing on disk changes today and no upgrade path runs on existing installs. The constant only makes the next bump one visible edit. The table format, the primary key and all public methods stay as they are, so every caller keeps compiling and getting what it gets now. The comment on `onUpgrade` that promises data loss becomes false, and I replace it. I also add one sentence to the header comment, because keeping rows across version changes is now part of what the class guarantees.

The column lists come from a small private helper that runs `PRAGMA table_info` and collects the `name` column. It uses try-with-resources, as `query` does, so the cursor is closed even if `getColumnIndexOrThrow` throws. The method is static and takes the database it is given, because inside `onUpgrade` the helper must not call `getWritableDatabase` again. It needs `java.util.ArrayList` and `java.util.List`, which I import next to `LinkedList`.

A test should pin down three things. First, after an upgrade from a table holding a few rows, `getAll` returns the same rows in the same order with their progress intact. Second, a NULL url or user id comes out as "", and a later `update` or `delete` finds that row. Third, a downgrade from a table with an extra column opens without throwing and keeps the shared data. I would also check the case where the table does not exist at all before the migration. Afterwards it must exist and be empty, and no backup table may remain.

@@ -3,6 +3,8 @@
  * video, bitrate, file type and user. getInstance hands out a single process-wide helper and
  * reopens it when the database file has vanished. insert, update and delete find a row by the
  * four-column key that keyArgs builds, and both reads rebuild M3U8Task objects in insertion order.
+ * A change of schema version in either direction keeps the in-progress rows: the columns that the
+ * old and new tables share are copied into the new table.
  */
 package com.ixtetia.comfuture.db;
 
@@ -14,7 +16,9 @@
 
 import com.ixtetia.comfuture.m3u8download.entity.M3U8Task;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 点播SDK下载中任务的记录（表polyv_download，按加入顺序；url为视频vid），下载完成后移入greenDAO的已下载库
@@ -23,6 +27,11 @@
 
     private static final String DATABASE_NAME = "polyv_download.db";
     private static final String TABLE = "polyv_download";
+    private static final int DATABASE_VERSION = 1;
+    /**
+     * The table is renamed to this while its rows are copied into the new table.
+     */
+    private static final String TABLE_OLD = TABLE + "_old";
     /**
      * Shared helper; it is replaced, not reused, when its path differs or its file is gone.
      */
@@ -30,7 +39,7 @@
     private final String path;
 
     private PolyvDownloadSQLiteHelper(Context context) {
-        super(context, DATABASE_NAME, null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         path = context.getDatabasePath(DATABASE_NAME).getPath();
     }
 
@@ -59,9 +68,58 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version bump discards every in-progress row instead of migrating it.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        // In-progress rows survive a version bump: every column the old and new tables share is
+        // copied over, so only the data of dropped columns is lost.
+        migrate(db);
+    }
+
+    /**
+     * 降级（装回旧版本）时同样保留下载中的任务，而不是抛出异常
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper's default throws here, which would make getInstance fail on every start
+        // after an older build is installed over a newer one.
+        migrate(db);
+    }
+
+    private void migrate(SQLiteDatabase db) {
+        // SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure
+        // anywhere below rolls the table back to its old form.
+        List<String> oldColumns = tableColumns(db, TABLE);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_OLD);
+        db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + TABLE_OLD);
         onCreate(db);
+        StringBuilder target = new StringBuilder();
+        StringBuilder source = new StringBuilder();
+        for (String column : tableColumns(db, TABLE)) {
+            if (!oldColumns.contains(column)) {
+                continue;
+            }
+            if (target.length() > 0) {
+                target.append(", ");
+                source.append(", ");
+            }
+            target.append(column);
+            // Older rows may hold NULL in the text key columns; store them as '' the way insert
+            // does, so keyArgs can find them.
+            if ("url".equals(column) || "user_id".equals(column)) {
+                source.append("IFNULL(").append(column).append(", '')");
+            } else {
+                source.append(column);
+            }
+        }
+        if (target.length() > 0) {
+            // Ordering by rowid keeps insertion order for getAll, and OR IGNORE keeps the earliest
+            // row when several collapse onto one key.
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE + " (" + target + ") SELECT " + source
+                    + " FROM " + TABLE_OLD + " ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE " + TABLE_OLD);
     }
 
     /**
@@ -127,6 +185,18 @@
         return value == null ? "" : value;
     }
 
+    private static List<String> tableColumns(SQLiteDatabase db, String table) {
+        // PRAGMA table_info gives one row per column and no rows for a missing table.
+        List<String> columns = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        return columns;
+    }
+
     private static String[] keyArgs(M3U8Task task) {
         // Bitrate and file type are passed as text; the INTEGER affinity of those columns makes
         // SQLite compare them as numbers, so "720" matches 720.
